When the music screen is recreated, for example after rotation or after the process is restored, the library pager gets a fresh set of four page fragments. The child FragmentManager, however, has already brought back the old ones, and those are the ones on screen. The tab titles and search hints are then read from fragments that are not attached and are not the pages the user sees, which can give wrong values or fail. The adapter should work with the fragments that are actually displayed. A first start must behave exactly as it does today.

Today the constructor always builds four brand new fragments through createFragment and stores them in the SparseArray under indices 0 to 3. Nothing in the constructor looks at the FragmentManager it is handed, apart from passing it to super. That is fine on a first start, when the manager holds nothing. On a recreation it is not.

The FragmentManager here is the child manager of the hosting music fragment, since the caller passes getChildFragmentManager(). When the host is recreated, that manager restores its child fragments on its own, before the new adapter exists. A fragment pager adapter of this kind then looks up its pages in the manager and reuses the restored instances, probably without asking getFragmentForPage again. The instances the constructor just built never get attached. getViewForTab and getSearchHint still call getPageTitle and getSearchHint on those orphans. If these methods resolve string resources or read state the fragment set up while it was on screen, which is likely for a title and a hint, they either fail because the fragment has no context or return something other than what the visible page would say. The caller reads getSearchHint(preItemPosition) to fill the search box, so the search hint is directly affected.

The cause is that the adapter assumes it owns the creation of its pages. In fact the FragmentManager owns them as soon as they have been shown once. So the fix is for the constructor to first ask fm.getFragments() which page fragments already exist, put each one under its page index, and call createFragment only for indices still empty afterwards. On a first start the list holds no page fragments, every index is empty, and the result is the same four new fragments in the same order as now.

To place a restored fragment at its index I need the inverse of createFragment: from a fragment back to its page type. I add a small private static typeOf that returns 0 for TamperMusicFragment, 1 for DramaMusicFragment, 2 for DownloadedMusicFragment, 3 for MusicUploadFragment and -1 for anything else. It compares getClass() exactly rather than using instanceof. That way, if one page class happens to extend another, a subclass is not filed under its parent's index, and the result does not depend on the order of checks. Anything else the child manager holds, such as dialogs or unrelated children, maps to -1 and is ignored. If two instances of the same class turn up, only the first is kept. This is guarded by checking fragments.get(type) == null before putting, so a stray duplicate cannot silently replace the page the pager is already using.

I considered building the fragments lazily in getFragmentForPage instead. That does not help, because getViewForTab and getSearchHint need an instance for every index even before the pager asks for a page, and after a restore the pager may never ask. I also considered finding the pages by the tag the pager gives them. That would need the pager's view id, which this adapter does not receive, and changing the constructor signature would break the existing call. Matching on class from getFragments() needs nothing the adapter does not already have.

Restored fragments keep the arguments they were saved with, including their original fromType, and createFragment is not called for them. That is correct: the fromType the caller passes comes from getTabType(), which probably does not change between recreations of the same screen, and overwriting arguments on a restored fragment would be wrong anyway. The count stays four in every case, because the fill loop runs over every index below the page count. The comment on getCount ("Always 4, because the constructor fills exactly the indices 0 to 3") therefore stays true. I introduce a PAGE_COUNT constant so the loop bound and the SparseArray's initial capacity share one number instead of a literal 4 and four separate put calls. The page-order comment in the constructor stays accurate, and I extend it to say that new fragments are made only where none was restored.

A caveat: getFragments() lists the fragments currently added to the manager. A page the pager had detached before the recreation is probably not in that list. For such an index the adapter still creates a fresh fragment, as today, so nothing gets worse there. For the pages that are actually attached and visible, which are the ones whose title and hint the user sees, the adapter now holds the real instances.

As an example, take a first start with fromType 1. fm.getFragments() contains no page fragments, so the first loop places nothing. The second loop fills 0 to 3 with new TamperMusicFragment, DramaMusicFragment, DownloadedMusicFragment and MusicUploadFragment, each with fromType 1. That is identical to the present behaviour. Now take a recreation where the manager has restored a TamperMusicFragment and a DramaMusicFragment. Today the adapter would hold four new, unattached fragments, and getSearchHint(0) would be asked of a TamperMusicFragment that was never added. With the change, indices 0 and 1 hold the restored instances, indices 2 and 3 get new ones, and getSearchHint(0) is answered by the fragment that is on screen.

A test should pin down three things. An empty manager still yields the four page types at indices 0 to 3, each with the given fromType in its arguments. A manager holding a restored page fragment yields that same instance at its index, with its own arguments untouched. Fragments of other classes in the manager are ignored. getCount should report 4 in all three situations.

@@ -27,16 +27,53 @@
  */
 public class MusicPagerAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-    private SparseArray<BaseMusicFragment> fragments = new SparseArray<>(4);
+    private static final int PAGE_COUNT = 4;
+
+    private SparseArray<BaseMusicFragment> fragments = new SparseArray<>(PAGE_COUNT);
 
     public MusicPagerAdapter(int fromType, FragmentManager fm) {
         super(fm);
+        // When the host is recreated, the FragmentManager has already restored the page fragments
+        // and the pager shows those instances. They are taken over here, each keeping the arguments
+        // it was saved with, so titles and hints come from the fragments that are on screen.
+        for (Fragment restored : fm.getFragments()) {
+            int type = typeOf(restored);
+            if (type >= 0 && fragments.get(type) == null) {
+                fragments.put(type, (BaseMusicFragment) restored);
+            }
+        }
         // The index order sets the page order: 0 TamperMusicFragment, 1 DramaMusicFragment, 2
-        // DownloadedMusicFragment, 3 MusicUploadFragment.
-        fragments.put(0, createFragment(fromType, 0));
-        fragments.put(1, createFragment(fromType, 1));
-        fragments.put(2, createFragment(fromType, 2));
-        fragments.put(3, createFragment(fromType, 3));
+        // DownloadedMusicFragment, 3 MusicUploadFragment. Only pages without a restored fragment
+        // get a new one.
+        for (int type = 0; type < PAGE_COUNT; type++) {
+            if (fragments.get(type) == null) {
+                fragments.put(type, createFragment(fromType, type));
+            }
+        }
+    }
+
+    /**
+     * Page index of a fragment made by createFragment, or -1 for any other fragment. The class must
+     * match exactly so that a subclass of one page type is not mistaken for that page.
+     */
+    private static int typeOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        Class<?> cls = fragment.getClass();
+        if (cls == TamperMusicFragment.class) {
+            return 0;
+        }
+        if (cls == DramaMusicFragment.class) {
+            return 1;
+        }
+        if (cls == DownloadedMusicFragment.class) {
+            return 2;
+        }
+        if (cls == MusicUploadFragment.class) {
+            return 3;
+        }
+        return -1;
     }
 
     private BaseMusicFragment createFragment(int fromType, int type) {
